The user-role junction table can only be written per user, not per link. A user's rows can be updated or removed only all at once. Updating one row rewrites every row of that user, so a user holding several roles ends up with the same role repeated. There is also no way to read, change or hard-remove a single user/role pair. Callers therefore change a user's roles by wiping the rows and inserting them again, which loses each kept link's existing column values.

I want single-link reads, updates and deletes. I also want one call that brings a user's roles in line with a wanted set. It should touch only the links that differ, restore soft-deleted ones, and report failure at the first write that fails.

This DAO holds rows that pair a user key in n1 with a second key in n2. Every writer except insert keys on n1. `update` builds its statement from "where n1=" + aObj.getN1() and binds all columns of aObj, including n2. `delete(double)`, `delete(long)` and the moduleList overload of `delete` all start from "where N1=" too. Among the readers, only `isCodeExist` and `checkRole` filter on n2, and both are read-only.

The cause of the trouble is that the table is a junction: one user has several rows that differ in n2. Take user 900 with rows n2=3 and n2=5. If I pass an object with n1=900 and n2=7 to `update`, the where clause matches both rows and sets n2 to 7 in each. That leaves two identical 900/7 rows and no trace of roles 3 and 5. The method's own comment already admits this. In practice the only safe way to change roles today is the pattern the users manager follows: call `delete(moduleList, ...)` and then `insert` each row again. That pattern throws away SyncStatus, SyncBatch, n3, n4, n5 and UserSysKey of links that did not need to change at all.

The first thing I need is addressing by the pair. `readByUserAndRole` copies the shape of `readByUserSyskey`, with the clause "where n1=" + aUserSyskey + " and n2=" + aRole. It returns the first match or null. `updateByUserAndRole` copies `update` line for line except for the clause, which becomes n1 and n2 of aObj. It keeps the same error handling: state false, set true after executeUpdate, and exceptions printed and swallowed inside the try. `deleteByUserAndRole` follows the `delete(double)` shape with DBMgr.deleteString and the clause "where N1=" + pUserSyskey + " and N2=" + pRole. It also closes its statement, as `update` does. The keys are longs, matching how getDBRecord reads n1 and n2, so none of these clauses picks up the ".0" suffix that the double overload produces.

I keep the existing methods exactly as they are. `update` with its n1-only clause is still used by the JUN002 manager twice, and the tests rely on the moduleList delete overload and its result. Their behaviour stays. I only extend the comment on `update` so it points to the pair-keyed variant, since that comment is the place a reader looks when they hit the collapsing behaviour.

The larger piece is reconciliation: `syncRoles(aUserSyskey, aRoles, aTemplate, aConn)`. It reads the user's current rows once with `readListByUserSyskey`. From them it builds two sets: the n2 values present, and the n2 values that have a row with RecordStatus 4. The value 4 is the soft-delete marker that `delete(long)` writes, so a row carrying it is a link that was taken away and should come back if it is wanted again. Next, every present n2 that is not in the wanted set is hard-deleted with `deleteByUserAndRole`. Then the method walks aRoles in order. Each wanted n2 with no row is inserted through the existing `insert`. Each wanted n2 whose row is soft-deleted is overwritten from the template through `updateByUserAndRole`. Every other wanted n2 is left alone.

I considered building sync on top of the moduleList `delete`. That delete selects rows through a subquery over uvm009 and jun022 and binds a single string parameter into DBQuery.inList. It is tied to modules rather than to a plain set of n2 values, and it removes more than the difference. Doing the difference in Java against the rows just read is simpler and easier to reason about. It also touches exactly the rows that need to change.

The new rows need values for RecordStatus, SyncStatus, SyncBatch, n3, n4, n5 and UserSysKey, and the DAO cannot invent them. So the caller passes a template, and a private helper `linkFor` copies every column from it except n1 and n2, which come from the arguments. It uses the same getters and setters that setDBRecord and getDBRecord already use. I keep it private because it is an implementation detail of sync, not part of the DAO's surface.

The result follows the file's convention of a Result whose state says whether writes went through. Sync starts with state true, so an already matching user yields true with no writes. After each write it takes that write's Result and returns it at once if its state is false. The caller then knows the sync stopped partway and can roll back. I deliberately do not touch autocommit, commit or rollback. Every method here takes the caller's connection and leaves transaction control to it, and sync should behave the same way. Exceptions from reading the current rows, or from building and preparing an insert or delete statement, still propagate as SQLException, as they do in `insert`.

On duplicates: aRoles may repeat a value. A handled set makes each n2 count once, so 7 listed twice produces one insert. Iterating aRoles rather than the wanted HashSet keeps inserts in the caller's order. The table itself may already hold duplicate rows for one pair. The present set collapses them, so an unwanted n2 triggers a single delete that removes all of its rows. A soft-deleted wanted n2 triggers a single update that restores all of its rows. Deletes iterate over a HashSet, so their order is unspecified. Since each delete touches a distinct pair, that does not matter. A null element in aRoles would fail on unboxing, and I consider that a caller error rather than something to guard.

An empty aRoles means the user should have no links. Every present n2 is then deleted, and the result is true if each delete succeeds. That matches what the moduleList `delete` does with an empty list today, except that it goes row group by row group.

Here is a worked example. User 900 has rows n2=3 (status 1) and n2=5 (status 1), and the call is sync with aRoles [5, 7]. Under the current delete-and-reinsert path, both rows are removed and 5 and 7 are inserted fresh, so row 5 loses its SyncBatch and n3..n5 values. Under the new lines, the 3 row is deleted, the 5 row is untouched, and a 900/7 row is inserted from the template. State is true. In a second case, the rows are n2=3 with status 4 and n2=5 with status 1, and aRoles is [3]. The 5 row is deleted, and the 3 row is updated to the template's values, so its RecordStatus becomes the template's and no longer 4. No insert happens.

The header comment of the class says that writers and readers are keyed mostly by n1. It now also mentions the pair-keyed methods and the reconciliation, so it stays accurate. The only new import is java.util.HashSet.

Tests should pin down several things. `updateByUserAndRole` on 900/5 must leave the 900/3 row's n2 unchanged. `readByUserAndRole` must return null for a pair that does not exist. `deleteByUserAndRole` must leave the user's other rows, as shown by `checkRole` or `readDatasByUserSyskey` sizes. For sync, going from {3, 5} to [5, 7] should leave exactly n2 values 5 and 7. A repeated 7 must not produce two rows. A soft-deleted wanted row must come back with the template's RecordStatus, and an empty list must leave `readListByUserSyskey` empty.

@@ -5,7 +5,8 @@
  * where clauses by string concatenation and return null, an empty list or false when nothing
  * matches. Writers return a Result whose state starts false and is set true only after
  * executeUpdate returns; exceptions from executing are printed and swallowed, while failures
- * building or preparing a statement propagate as SQLException.
+ * building or preparing a statement propagate as SQLException. Single links can also be read,
+ * updated and deleted by the pair of n1 and n2, and syncRoles reconciles a user's n2 values.
  */
 package com.callavo.rpmini.server.dao.v5users;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class V5JUN002Dao {
 
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Filters on both n1 and n2 and returns only the first matching row, or null when the user
+     * has no link with that n2.
+     */
+    public static V5JUN002Data readByUserAndRole(long aUserSyskey, long aRole,
+            Connection aConnection) throws SQLException {
+        V5JUN002Data ret = null;
+        ArrayList<DBRecord> dbrs = DBMgr.getDBRecords(define(),
+                "where n1=" + aUserSyskey + " and n2=" + aRole, "", aConnection);
+        if (dbrs.size() > 0) {
+            ret = getDBRecord(dbrs.get(0));
+        }
+        return ret;
+    }
+
+    /**
      * Returns every row with that n1 in whatever order the database yields, or an empty list when
      * there are none.
      */
@@ -181,7 +198,8 @@
 
     /**
      * The where clause matches on n1 alone, so every row for that n1 is overwritten with all
-     * column values of aObj, including n2.
+     * column values of aObj, including n2. updateByUserAndRole changes one link without
+     * collapsing the user's other n2 values.
      */
     public static Result update(V5JUN002Data aObj, Connection aConn)
             throws SQLException {
@@ -205,6 +223,31 @@
     }
 
     /**
+     * Matches on both n1 and n2 of aObj, so only that link is overwritten and the user's rows
+     * with other n2 values stay as they are.
+     */
+    public static Result updateByUserAndRole(V5JUN002Data aObj, Connection aConn)
+            throws SQLException {
+        Result res = new Result();
+        res.setState(false);
+        try {
+            String sql = DBMgr.updateString("where n1=" + aObj.getN1() + " and n2=" + aObj.getN2(),
+                    define(), aConn);
+            PreparedStatement stmt = aConn.prepareStatement(sql);
+            DBRecord dbr = setDBRecord(aObj);
+            DBMgr.setValues(stmt, dbr);
+            stmt.executeUpdate();
+            stmt.close();
+
+            res.setState(true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * The double key is concatenated as text, so a key of 5 produces the clause where N1=5.0.
      */
     public static Result delete(double p_key, Connection aConn)
@@ -236,6 +279,26 @@
         PreparedStatement stmt = aConn.prepareStatement(sql);
         try {
             stmt.executeUpdate();
+            res.setState(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Removes the rows that match both n1 and n2, leaving the user's other links in place.
+     */
+    public static Result deleteByUserAndRole(long pUserSyskey, long pRole, Connection aConn)
+            throws SQLException {
+        Result res = new Result();
+        res.setState(false);
+        String sql = DBMgr.deleteString("where N1=" + pUserSyskey + " and N2=" + pRole,
+                define(), aConn);
+        PreparedStatement stmt = aConn.prepareStatement(sql);
+        try {
+            stmt.executeUpdate();
+            stmt.close();
             res.setState(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,4 +414,68 @@
     	}
     	return ret;
 	}
+
+    /**
+     * Brings the user's n2 values in line with aRoles: a wanted n2 without a row is inserted from
+     * aTemplate, a wanted n2 whose row has RecordStatus 4 is restored from aTemplate, and every
+     * row whose n2 is not wanted is deleted. Repeated values in aRoles count once. Stops at the
+     * first write that fails and returns its false Result; commit and rollback stay with the
+     * caller.
+     */
+    public static Result syncRoles(long aUserSyskey, ArrayList<Long> aRoles,
+            V5JUN002Data aTemplate, Connection aConn) throws SQLException {
+        Result res = new Result();
+        res.setState(true);
+        HashSet<Long> wanted = new HashSet<Long>(aRoles);
+        HashSet<Long> present = new HashSet<Long>();
+        HashSet<Long> softDeleted = new HashSet<Long>();
+        ArrayList<V5JUN002Data> current = readListByUserSyskey(aUserSyskey, aConn);
+        for (int i = 0; i < current.size(); i++) {
+            present.add(current.get(i).getN2());
+            if (current.get(i).getRecordstatus() == 4) {
+                softDeleted.add(current.get(i).getN2());
+            }
+        }
+        for (Long role : present) {
+            if (!wanted.contains(role)) {
+                res = deleteByUserAndRole(aUserSyskey, role, aConn);
+                if (!res.getState()) {
+                    return res;
+                }
+            }
+        }
+        HashSet<Long> handled = new HashSet<Long>();
+        for (int i = 0; i < aRoles.size(); i++) {
+            Long role = aRoles.get(i);
+            if (!handled.add(role)) {
+                continue;
+            }
+            if (!present.contains(role)) {
+                res = insert(linkFor(aTemplate, aUserSyskey, role), aConn);
+            } else if (softDeleted.contains(role)) {
+                res = updateByUserAndRole(linkFor(aTemplate, aUserSyskey, role), aConn);
+            }
+            if (!res.getState()) {
+                return res;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Copies every column value of aTemplate except n1 and n2, which come from the arguments.
+     */
+    private static V5JUN002Data linkFor(V5JUN002Data aTemplate, long aUserSyskey, long aRole) {
+        V5JUN002Data ret = new V5JUN002Data();
+        ret.setN1(aUserSyskey);
+        ret.setN2(aRole);
+        ret.setRecordstatus(aTemplate.getRecordstatus());
+        ret.setSyncstatus(aTemplate.getSyncstatus());
+        ret.setSyncbatch(aTemplate.getSyncbatch());
+        ret.setN3(aTemplate.getN3());
+        ret.setN4(aTemplate.getN4());
+        ret.setN5(aTemplate.getN5());
+        ret.setUsersyskey(aTemplate.getUsersyskey());
+        return ret;
+    }
 }
